Leaving the album sort screen saves the whole album list whenever any row was dragged, even if the user dragged rows back so the order ends up exactly as it was loaded. That shows a saving dialog, rewrites every album, reports a sort and marks expressions as updated for nothing. Leaving should only save when the final order really differs from the loaded one.

Both ways out of the screen, the toolbar navigation in onNavigateBack and the back handler in handleBackPressed, decide with adapter != null && adapter.isSortChanged(). The adapter sets sortChanged on every onItemMove and never resets it. So a single accidental drag, even one the user undoes at once, sends the exit through saveSortedAlbums. That shows the progress dialog, writes all albums through the album manager, reports a sort and sets IS_EXPRESSION_UPDATED. A nervous drag should cost nothing.

I could make the adapter smarter by resetting the flag, but a swap-based flag cannot tell that a sequence of swaps has cancelled out. The activity is the better place to decide. It already holds the albums list by reference, and loadAlbums is the one point where the loaded order becomes known. I record the album names in a loadedOrder list when the rows arrive in onNext. One helper, isOrderChanged, then replaces the condition in both exit paths, so they keep mirroring each other. The helper still consults isSortChanged first. With no drag it returns false without building any lists, and exiting without a drag behaves exactly as it does now.

Deletes need care because they shrink albums without any move. The helper copies loadedOrder and keeps only names still present via retainAll, then compares that with the current names. Removing rows therefore never counts as a reorder on its own. The load runs before any row exists to drag, so loadedOrder is filled before the first possible move. Duplicate names, if any, keep their relative positions through retainAll, so the comparison stays consistent. When the helper does report a change, saveSortedAlbums still runs unchanged, so a real reorder saves, reports and finishes only after the save completes.

Two examples. Loaded [a, b, c], the user drags b to the top and back again. Today sortChanged is true, so the exit saves and reports "[a, b, c]". With the helper the current order [a, b, c] equals the expected order, and the activity finishes at once. Loaded [a, b, c], the user moves c to the top, giving [c, a, b], then deletes b, giving [c, a]. The expected order is [a, c], which differs, so the order is saved as it is today. A test should pin these cases, plus "no drag at all finishes without a save" and "delete only, no drag, finishes".

The adapter's comment on sortChanged stays true, since the flag itself is unchanged. The comment on handleBackPressed says it skips saving when no row was moved. That becomes incomplete, so I reword it to say it skips saving when the order matches the loaded one.

@@ -98,15 +98,39 @@
     private LorrelixToolbar toolbar;
 
     /**
+     * Album names in the order loadAlbums delivered them, used to tell whether dragging left the
+     * list in a different order.
+     */
+    private final List<String> loadedOrder = new ArrayList<>();
+
+    /**
      * Toolbar navigation path that mirrors handleBackPressed, so both ways out save a changed
      * order before closing.
      */
     private void onNavigateBack(View view) {
-        if (adapter != null && adapter.isSortChanged()) {
+        if (isOrderChanged()) {
             saveSortedAlbums();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True only when a row was moved and the names now stand in a different order from the loaded
+     * one; albums deleted since loading are left out of the comparison, so moving a row away and
+     * back counts as no change.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null || !adapter.isSortChanged()) {
+            return false;
+        }
+        List<String> currentOrder = new ArrayList<>();
+        for (GifAlbum album : albums) {
+            currentOrder.add(album.getName());
+        }
+        List<String> expectedOrder = new ArrayList<>(loadedOrder);
+        expectedOrder.retainAll(currentOrder);
+        return !expectedOrder.equals(currentOrder);
     }
 
     private void showProgressDialog() {
@@ -250,11 +274,11 @@
     }
 
     /**
-     * Back handler registered in onCreate; when no row was moved it finishes at once without
-     * saving.
+     * Back handler registered in onCreate; when the order matches the loaded one it finishes at
+     * once without saving.
      */
     private void handleBackPressed() {
-        if (adapter != null && adapter.isSortChanged()) {
+        if (isOrderChanged()) {
             saveSortedAlbums();
         } else {
             finish();
@@ -280,6 +304,9 @@
                     @Override
                     public void onNext(List<GifAlbum> list) {
                         albums.addAll(list);
+                        for (GifAlbum album : list) {
+                            loadedOrder.add(album.getName());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
